The event detail screen loses the reader's place. Every successful settings emission loads the event page into the WebView again, so a reader halfway down is thrown back to the top and the selection is tracked once more. Rotating the device, or returning to the screen, also starts the page at the top.

An event page that is already showing should stay put when the settings arrive again. When the screen is rebuilt, the page should come back at about the same point. If the page failed to load, a later settings emission must still retry it, as happens today.

The settings observer does two different kinds of work. Some of it reacts to the settings themselves, such as applying the theme. The rest opens the event: it tracks the selection, configures the WebView and loads the template URL with the id appended. Both run on every SUCCESS, and the comment above the observer says outright that several successful emissions reload the page.

For a reader that is a real defect. The settings can emit again for reasons that have nothing to do with the event, and loadUrl then restarts a page that is already on screen. The scroll position goes, and trackSelectEventContentEvent reports a second selection although nobody selected anything. Rebuilding the view has the same visible effect by another route: a new WebView starts empty, and nothing carries over where the old one was.

I treat the URL as the test of whether there is anything to load. The address is already composed from eventLink and eventId, so I compute it before the tracking call and compare it with the address the current WebView was last given. If they match, the observer stops there. If the settings bring a different template, the comparison fails and the new page loads, which a plain "already loaded" boolean would wrongly block.

Take a template "…/events/" and id "42". Under the present lines, two successful emissions give two loads of "…/events/42" and two tracking calls. Under the new lines the first emission finds null, tracks and loads, and the second finds "…/events/42" equal to what is loaded and returns. If the second emission carries "…/agenda/" instead, the address becomes "…/agenda/42", so it is tracked and loaded as it is now.

I keep the early return as late as I can. The theme, the base screen and loadBanner still run on each emission, because they may depend on fresh settings and I have no reason to change them. The action bar title moves just ahead of the tracking call so that it also keeps being set every time. Swapping those two calls should make no difference to either.

The guard has a cost I need to pay for. Today a second emission happens to repair a page that failed to load, for instance because the network was down on the first attempt. A strict load-once rule would leave the error page there for the life of the view. So the client listens for errors on the main frame, both network errors and HTTP error statuses, and forgets the address, which lets the next emission load it again. A failing image or script must not count, hence the isForMainFrame check. Such a retry also tracks the selection again, exactly as every emission does at present.

For rebuilding the view I considered the WebView's own saveState and restoreState. They are aimed at the back and forward history, and their documentation says the display data is not stored. This screen has essentially one page, so a history is more than it needs, and restoring one would compete with the observer's own load. Storing a single number and letting the normal load proceed is simpler.

That number has to be relative. After a rotation the text wraps differently and the page height changes, so an absolute pixel offset would land somewhere else in the article. I store the scroll offset divided by the page height. The height in view pixels is contentHeight multiplied by scale; the scale getter is deprecated, but it is the direct way to bring the two values into the same unit, so I suppress that warning on the one function that uses it.

With a contentHeight of 3000, a scale of 2.0 and a scrollY of 2400, the page is 6000 pixels high and the stored fraction is 0.4. If the page measures 2000 CSS pixels after rotation, the restore scrolls to 800. Under the present lines the same reader lands at 0. The result is approximate, since images and text do not stretch in equal proportion, but it is close enough to carry on reading.

For the restore I prefer a small script over calling scrollTo on the view. When onPageFinished arrives, contentHeight may still be zero because the view has not yet received the layout, whereas reading scrollHeight inside the page makes the engine compute it. JavaScript is already enabled for this WebView, so no setting changes. A very small fraction may be printed in exponent form, which JavaScript reads as a number too. If the reader has already started scrolling by the time the page finishes, I leave them alone, because moving them then would be the very fault I am removing.

The pending fraction is consumed once. Until the page has finished, it is also what gets saved, so a second rotation during a slow load does not replace 0.4 with 0. After a failed load the address is null and onPageFinished leaves the fraction in place, so a successful retry can still use it. A value of 0 means the top, which needs no restore and no separate null state.

Teardown needs some care. By the time onDestroyView runs, the view lifecycle is already destroyed, and the autoCleared binding is probably gone with it. I therefore look the WebView up through the fragment's view, which still exists at that point. I also give the old WebView a plain client there. Otherwise a late onPageFinished from it could consume the fraction just captured for its successor. The remembered address is cleared in the same place, since the next view starts with an empty WebView.

Two paths then lead back to the page. When only the view is rebuilt, the fragment instance survives and the fraction stays in its field. When the activity is recreated, the fraction goes through onSaveInstanceState and is read in onCreate, before any view exists. If the fragment is on the back stack without a view when its state is saved, the field still holds the value captured at teardown, so that case works as well. Nothing changes for whoever opens the screen: the navigation directions still pass id, link and title, and a first visit has no saved state and starts at the top.

A test should pin down that two identical successes cause one load and one tracking call, while a changed template causes a second load. It should also check that a main-frame error followed by another success loads again, and that a subresource error does not. For the position, I would recreate the fragment with a scrolled page and compare fractions within a tolerance rather than exact pixels. Saving again before the page finishes should return the same fraction, which covers the double rotation.

@@ -2,8 +2,10 @@
  * Shows one event's web page in a WebView, using the fragment arguments "link", "id" and "title"
  * together with app settings from WebViewViewModel. onCreateView inflates the binding and
  * registers the fragment as a menu provider. onViewCreated gets the view model and observes the
- * settings. On each successful emission it applies the theme, initialises the base screen, tracks
- * the selection, sets up the WebView and loads the event template URL with the id appended.
+ * settings. On each successful emission it applies the theme and initialises the base screen. It
+ * tracks the selection, sets up the WebView and loads the event template URL with the id appended
+ * only when that page is not already loaded. The scroll position is kept when the view or the
+ * activity is re-created.
  * Navigation to any page other than the event's own link leaves the WebView, and the share item
  * sends that link through a chooser.
  */
@@ -21,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -65,6 +69,21 @@
     private lateinit var viewModel: WebViewViewModel
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding by autoCleared<FragmentWebViewBinding>()
+    /**
+     * The page the current view's WebView was last told to load. Null while that WebView is still
+     * empty or after the page failed to load, so that the next settings emission loads it.
+     */
+    private var loadedPageUrl: String? = null
+    /**
+     * The reader's place to return to once the page has finished loading, as a fraction of the
+     * page height. A fraction still fits after a rotation, when the page gets a new height. 0
+     * means the top, so there is nothing to restore.
+     */
+    private var pendingScrollFraction = 0f
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "eventScrollFraction"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Tying the provider to viewLifecycleOwner at RESUMED shows the share item only while the
@@ -91,6 +110,8 @@
         // here.
         super.onCreate(savedInstanceState)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without saved state this is a first visit, which starts at the top of the page.
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +120,9 @@
         // stays alive.
         viewModel = ViewModelProvider(this, viewModelFactory)[WebViewViewModel::class.java]
         context?.let {
-            // Runs on every emission while the view exists. Each SUCCESS repeats the tracking
-            // call, the WebView setup and the page load, so several successful emissions reload
-            // the page.
+            // Runs on every emission while the view exists. Each SUCCESS applies the theme and
+            // the base screen again, but the tracking call, the WebView setup and the page load
+            // are skipped while the same page is already loaded, so the reader keeps their place.
             viewModel.getAppSettings().observe(viewLifecycleOwner) { appSettingsResource ->
                 if (appSettingsResource.status == Status.SUCCESS) {
                     appSettingsResource.data?.let { appSettings ->
@@ -129,12 +150,18 @@
                                         null
                                     )
                                     loadBanner()
+                                    (activity as MainActivity).setActionBarTitle(eventTitle.toString())
+
+                                    // Comparing the whole URL still lets settings with another
+                                    // event template load their new page.
+                                    val pageUrl = "$eventLink$eventId"
+                                    if (pageUrl == loadedPageUrl) return@observe
+
                                     activity?.trackSelectEventContentEvent(
                                         it.getString("id").toString(),
                                         eventOriginalLink.toString(),
                                         eventTitle.toString()
                                     )
-                                    (activity as MainActivity).setActionBarTitle(eventTitle.toString())
 
                                     // Wide viewport with overview mode fits the page to the screen
                                     // width. JavaScript is enabled and may open windows without a
@@ -151,6 +178,33 @@
                                     // Any URL other than the event page itself is handed to an external app
                                     binding.contentWebView.webViewClient =
                                         object : WebViewClient() {
+                                            // Also called after a failed load. The reader's place
+                                            // is then kept for the next attempt.
+                                            override fun onPageFinished(view: WebView, url: String?) {
+                                                super.onPageFinished(view, url)
+                                                if (loadedPageUrl != null) {
+                                                    restoreScrollPosition(view)
+                                                }
+                                            }
+
+                                            override fun onReceivedError(
+                                                view: WebView,
+                                                request: WebResourceRequest?,
+                                                error: WebResourceError?
+                                            ) {
+                                                super.onReceivedError(view, request, error)
+                                                forgetFailedPage(request)
+                                            }
+
+                                            override fun onReceivedHttpError(
+                                                view: WebView,
+                                                request: WebResourceRequest?,
+                                                errorResponse: WebResourceResponse?
+                                            ) {
+                                                super.onReceivedHttpError(view, request, errorResponse)
+                                                forgetFailedPage(request)
+                                            }
+
                                             // Returning true cancels the load inside the WebView;
                                             // returning false lets the WebView load the URL
                                             // itself.
@@ -213,13 +267,70 @@
                                     // appended, e.g. template "…/events/" and id "42" give
                                     // "…/events/42". It is not the "link" argument, which serves
                                     // only for comparison, tracking and sharing.
-                                    binding.contentWebView.loadUrl("$eventLink$eventId")
+                                    loadedPageUrl = pageUrl
+                                    binding.contentWebView.loadUrl(pageUrl)
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the WebView is looked up in the view
+        // instead of the auto-cleared binding.
+        pendingScrollFraction = currentScrollFraction()
+        // The next view brings a new, empty WebView.
+        loadedPageUrl = null
+        // A late callback from the old WebView must not use up the place saved for the new one.
+        view?.findViewById<WebView>(R.id.contentWebView)?.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 at the top. While a place is still
+     * waiting to be restored, that place is returned, so a second rotation during a slow load
+     * doesn't lose it.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val webView = view?.findViewById<WebView>(R.id.contentWebView) ?: return 0f
+        // contentHeight is in page units and scrollY in view pixels; scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Scrolls to the pending place once. A reader who has already started scrolling is left alone.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0f
+        if (fraction > 0f && webView.scrollY == 0) {
+            // The page measures itself, because contentHeight may still be 0 at this point.
+            webView.evaluateJavascript(
+                "window.scrollTo(0, $fraction * " +
+                    "(document.scrollingElement || document.documentElement).scrollHeight);",
+                null
+            )
+        }
+    }
+
+    /**
+     * Lets the next settings emission load the page again after it failed. Errors of images,
+     * scripts and other parts of the page don't count.
+     */
+    private fun forgetFailedPage(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadedPageUrl = null
         }
     }
 
